The CGI scope answers only part of the standard CGI/1.1 variable set. GATEWAY_INTERFACE, PATH_TRANSLATED and SERVER_SOFTWARE read as empty strings, as do the commonly expected REMOTE_PORT, LOCAL_ADDR and REQUEST_URI. Pages ported from other CGI environments get blanks for them, and getNames never lists them. The list of names and the code that answers them are also kept separately and can drift apart. All of these variables should resolve from the live request, appear in the name listing after the existing fixed names, and come from one single definition.

Today the scope knows its fixed variables in two places. The `VARIABLES` array lists fifteen names for `getNames`. A `switch` in `resolveName` maps each of those names to a request getter. Any name that starts with `HTTP_` becomes a header lookup. Every other name falls to `null` and then to the empty string. Nothing ties the array to the switch. A case added to the switch but not to the array resolves but is never listed, and a name added only to the array is listed but always reads as blank. That is an easy mistake the next time someone adds a variable, and adding variables is exactly what is needed now.

The gap itself is plain. RFC 3875 defines GATEWAY_INTERFACE, PATH_TRANSLATED and SERVER_SOFTWARE, and the scope answers none of them. Servlet containers can also cheaply report the remote port, the local address and the request URI, which scripts written against other CGI hosts often read. At present `cgi.gateway_interface` upper-cases to GATEWAY_INTERFACE. That matches no case and does not start with `HTTP_`, so `value` is `null` and the read returns "". The same happens for every other variable in this group.

I want one table that both methods read: a `LinkedHashMap` from name to a `Function<HttpServletRequest, String>`. I build it once in a static helper and wrap it with `Collections.unmodifiableMap`. `resolveName` looks the upper-cased name up in it. `getNames` adds its `keySet()` where it now adds the array. Because it is a `LinkedHashMap`, insertion order is listing order. I put the fifteen existing entries first, in their current order, and append the new ones, so the existing names still come first in `getNames`. An enum or a second parallel array would also work. An enum adds a type for no gain, and a second array repeats the very coupling I am trying to remove. The map with method references stays about as compact as the switch.

Each existing case moves over with its exact behaviour. AUTH_TYPE, CONTENT_TYPE, PATH_INFO and the other plain getters become method references on `HttpServletRequest`. The inherited `ServletRequest` methods such as `getRemoteAddr` resolve through the subtype without trouble. CONTENT_LENGTH keeps the `getContentLength() < 0` check that shows an unknown length as an empty string, and its comment moves with it. SERVER_PORT stays `String.valueOf(getServerPort())`, HTTPS stays "on" or "off", and REQUEST_URL still calls `getRequestURL().toString()`. SCRIPT_NAME still maps to `getServletPath`. Whether it should carry the context path is a separate question, and this work is not the place to change it.

The new entries work as follows. GATEWAY_INTERFACE is the constant "CGI/1.1", since the gateway is always this servlet. PATH_TRANSLATED is `getPathTranslated`, which the servlet API returns as `null` when there is no extra path or it cannot be mapped to a file. The existing null-to-empty rule at the end of `resolveName` turns that into "", the same as PATH_INFO today. SERVER_SOFTWARE comes from `getServletContext().getServerInfo()`. REMOTE_PORT is `String.valueOf(getRemotePort())`, LOCAL_ADDR is `getLocalAddr` and REQUEST_URI is `getRequestURI`. Every value is still computed on each read, so the rule that nothing is cached still holds.

`resolveName` keeps its shape. The name is upper-cased with `Locale.ROOT` and looked up in the table. If a getter is found it is applied to `request`. Otherwise the `HTTP_` branch runs unchanged, including its comment about stripping the prefix and turning underscores into hyphens. The closing `value == null ? "" : value` stays. No table key starts with `HTTP_`, and HTTPS has no underscore after the prefix, so it does not matter which branch is tried first. `containsName`, `bindName` and `unbindName` are untouched, and the scope stays read-only with every name counted as present.

Two examples make this concrete. Take a GET on a non-root context with path info "/a" and a client connecting from port 51234. Today `cgi.remote_port` and `cgi.gateway_interface` both read "". Afterwards they read "51234" and "CGI/1.1". `cgi.server_name` reads the same as before under both versions, and so does `cgi.http_user_agent`, which still goes through `getHeader("USER-AGENT")`. `getNames` now yields the fifteen old names, then GATEWAY_INTERFACE, PATH_TRANSLATED, SERVER_SOFTWARE, REMOTE_PORT, LOCAL_ADDR, REQUEST_URI, then the `HTTP_` names. The `LinkedHashSet` still drops a header name that collides with one already listed.

Callers will notice one difference. The page runtime appears to skip a CGI scope during unqualified lookups whenever the value is the empty string. So an unqualified `REMOTE_PORT` or `REQUEST_URI`, which used to fall through to later scopes, will now probably be satisfied by CGI once the request supplies a value. That is the intended effect of these names becoming real CGI variables, but it should be stated in the task. The place that builds the scope passes only the request, and the check in the application helper only tests the type, so neither needs to change.

The class comment lists example variables. I widen it to mention the new CGI/1.1 ones and the servlet extras, so it does not suggest the set ends where it used to. The header comment at the top of the file still describes things correctly: `resolveName` maps a fixed set of names to getters, and `getNames` lists those plus the header names. I also need imports for `LinkedHashMap`, `Map` and `java.util.function.Function`. `Collections` stays in use for `unmodifiableMap` and for listing the header names.

The static table is never serialized. `serialVersionUID` and the transient `request` field are unaffected, and the lambdas capture no state, so a single shared table is safe across threads. A test should build a mock request and pin down the following. Each old name still returns exactly what the old switch returned, including the "" for a negative content length. Each new name returns its getter's value. PATH_TRANSLATED reads "" when the getter gives `null`. `getNames` lists the old fifteen names first in their old order, followed by the new six and then the header names. Mixed-case lookups such as `Gateway_Interface` resolve the same as upper case.

@@ -10,12 +10,17 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
- * The CGI scope: the CGI variables of the request (SERVER_NAME, QUERY_STRING, REMOTE_ADDR...) and
+ * The CGI scope: the CGI/1.1 variables of the request (SERVER_NAME, QUERY_STRING, REMOTE_ADDR,
+ * GATEWAY_INTERFACE, PATH_TRANSLATED, SERVER_SOFTWARE...), a few servlet extras (REMOTE_PORT,
+ * LOCAL_ADDR, REQUEST_URI, REQUEST_URL) and
  * its headers as HTTP_ variables (HTTP_USER_AGENT). It is read-only: setting a variable has no
  * effect, and a variable the request lacks reads as an empty string.
  */
@@ -23,11 +28,42 @@
 {
     private static final long serialVersionUID = 1L;
 
-    private static final String[] VARIABLES = {
-        "AUTH_TYPE", "CONTENT_LENGTH", "CONTENT_TYPE", "PATH_INFO", "QUERY_STRING", "REMOTE_ADDR",
-        "REMOTE_HOST", "REMOTE_USER", "REQUEST_METHOD", "SCRIPT_NAME", "SERVER_NAME", "SERVER_PORT",
-        "SERVER_PROTOCOL", "HTTPS", "REQUEST_URL"
-    };
+    // Every fixed CGI variable and the request getter that answers it. One table serves both
+    // resolveName and getNames, so a name cannot be listed without being answered or the reverse;
+    // its insertion order is the order getNames lists them in.
+    private static final Map<String, Function<HttpServletRequest, String>> VARIABLES = variables();
+
+    private static Map<String, Function<HttpServletRequest, String>> variables()
+    {
+        Map<String, Function<HttpServletRequest, String>> v = new LinkedHashMap<>();
+        v.put("AUTH_TYPE", HttpServletRequest::getAuthType);
+        // The servlet API returns -1 when the length is unknown, and that is shown as an empty
+        // string.
+        v.put("CONTENT_LENGTH", r -> r.getContentLength() < 0 ? "" : String.valueOf(r.getContentLength()));
+        v.put("CONTENT_TYPE", HttpServletRequest::getContentType);
+        v.put("PATH_INFO", HttpServletRequest::getPathInfo);
+        v.put("QUERY_STRING", HttpServletRequest::getQueryString);
+        v.put("REMOTE_ADDR", HttpServletRequest::getRemoteAddr);
+        v.put("REMOTE_HOST", HttpServletRequest::getRemoteHost);
+        v.put("REMOTE_USER", HttpServletRequest::getRemoteUser);
+        v.put("REQUEST_METHOD", HttpServletRequest::getMethod);
+        v.put("SCRIPT_NAME", HttpServletRequest::getServletPath);
+        v.put("SERVER_NAME", HttpServletRequest::getServerName);
+        v.put("SERVER_PORT", r -> String.valueOf(r.getServerPort()));
+        v.put("SERVER_PROTOCOL", HttpServletRequest::getProtocol);
+        v.put("HTTPS", r -> r.isSecure() ? "on" : "off");
+        v.put("REQUEST_URL", r -> r.getRequestURL().toString());
+        // The rest of the CGI/1.1 set. The gateway is always this servlet, so its version is fixed.
+        v.put("GATEWAY_INTERFACE", r -> "CGI/1.1");
+        // null when the request has no extra path or the container cannot map it to a file.
+        v.put("PATH_TRANSLATED", HttpServletRequest::getPathTranslated);
+        v.put("SERVER_SOFTWARE", r -> r.getServletContext().getServerInfo());
+        // Servlet extras that web servers commonly expose alongside the CGI set.
+        v.put("REMOTE_PORT", r -> String.valueOf(r.getRemotePort()));
+        v.put("LOCAL_ADDR", HttpServletRequest::getLocalAddr);
+        v.put("REQUEST_URI", HttpServletRequest::getRequestURI);
+        return Collections.unmodifiableMap(v);
+    }
 
     private final transient HttpServletRequest request;
 
@@ -41,30 +77,15 @@
         // Upper-casing with Locale.ROOT makes lookups case-insensitive whatever the server locale,
         // so server_name and SERVER_NAME both match.
         String n = name.toUpperCase(Locale.ROOT);
+        Function<HttpServletRequest, String> getter = VARIABLES.get(n);
         String value;
-        switch (n) {
-            case "AUTH_TYPE": value = request.getAuthType(); break;
-            // The servlet API returns -1 when the length is unknown, and that is shown as an empty
-            // string.
-            case "CONTENT_LENGTH": value = request.getContentLength() < 0 ? "" : String.valueOf(request.getContentLength()); break;
-            case "CONTENT_TYPE": value = request.getContentType(); break;
-            case "PATH_INFO": value = request.getPathInfo(); break;
-            case "QUERY_STRING": value = request.getQueryString(); break;
-            case "REMOTE_ADDR": value = request.getRemoteAddr(); break;
-            case "REMOTE_HOST": value = request.getRemoteHost(); break;
-            case "REMOTE_USER": value = request.getRemoteUser(); break;
-            case "REQUEST_METHOD": value = request.getMethod(); break;
-            case "SCRIPT_NAME": value = request.getServletPath(); break;
-            case "SERVER_NAME": value = request.getServerName(); break;
-            case "SERVER_PORT": value = String.valueOf(request.getServerPort()); break;
-            case "SERVER_PROTOCOL": value = request.getProtocol(); break;
-            case "HTTPS": value = request.isSecure() ? "on" : "off"; break;
-            case "REQUEST_URL": value = request.getRequestURL().toString(); break;
-            default:
-                // Strips HTTP_ and turns underscores into hyphens, so HTTP_USER_AGENT reads the
-                // USER-AGENT header; servlet header lookup ignores case. Any other unknown name
-                // yields null.
-                value = n.startsWith("HTTP_") ? request.getHeader(n.substring(5).replace('_', '-')) : null;
+        if (getter != null) {
+            value = getter.apply(request);
+        } else {
+            // Strips HTTP_ and turns underscores into hyphens, so HTTP_USER_AGENT reads the
+            // USER-AGENT header; servlet header lookup ignores case. Any other unknown name
+            // yields null.
+            value = n.startsWith("HTTP_") ? request.getHeader(n.substring(5).replace('_', '-')) : null;
         }
         // A null getter result or an unknown name reads as an empty string.
         return value == null ? "" : value;
@@ -92,7 +113,7 @@
         // The LinkedHashSet keeps the fixed names first and in order, and drops a header name that
         // maps onto one already listed.
         Set<String> names = new LinkedHashSet<>();
-        Collections.addAll(names, VARIABLES);
+        names.addAll(VARIABLES.keySet());
         for (String header : Collections.list(request.getHeaderNames())) {
             // The reverse of the HTTP_ mapping in resolveName: content-type becomes
             // HTTP_CONTENT_TYPE.
